Unchecking a payment option currently selects it. When a row's radio button goes from checked to unchecked, that option becomes the only selected method, the listener is told it was chosen, and a company credit row still shows its credit details. The checkout can therefore end up on a method the customer has just left. Only an option that becomes checked should be selected and reported. An option that becomes unchecked should hide its credit details and leave the selection, the listener and the list untouched.

`onCheckedChanged` receives `isChecked`, but nothing in the method uses it. The credit branches look at the method's `code`, its `isEnable` value and the order total. After them, the code clears `selected` on every entry in `availablePaymentMethods`, sets it on the entry at `position`, calls `onMethodSelected` and finishes with `notifyDataSetChanged`. All of this happens in the same way whether the radio button was just checked or just unchecked, and that is the cause of the bug.

A customer cannot uncheck a radio button by tapping it, so the `false` event comes from code that sets the checked state. The adapter attaches this listener to `paymentRadio` with the row's position, and it probably also sets the checked state when it binds a row. I still have to check the order of those two steps. If a row is rebound with its previous listener attached, unchecking it lets the option being left take the selection back. It also requests another refresh, possibly while the list is still being laid out. Whatever the adapter does, this listener should not read an uncheck as a choice.

Take company credit, enabled, with a limit of 300 and an order total of 200, and suppose another method has just been selected. If the credit row's radio button now reports `false`, the present code enters the first branch and passes `VISIBLE`, `VISIBLE`, `GONE` to `updateCreditLimitViews`. It then clears the other method's `selected` flag, marks company credit as selected and reports it to the listener. With the change, the same event falls through to the last branch, which hides the credit views, and the other method keeps its flag. When the event reports `true`, both versions enter the first branch and select company credit.

The shortest fix would be to return at the top of the method when `isChecked` is false. I prefer not to, because the listener also controls the credit views on its row, and a plain return would leave the details open on an option that is no longer chosen until something else redraws it. The last branch already hides those views for every method other than company credit, so an unchecked credit row can simply use it. For that, the three credit conditions need one shared test, namely that the row is checked and its code is `companycredit`. Holding that test in a local value keeps the conditions consistent with each other. Reading the method into `item` at the top also lets the conditions and the selection step work with the same entry.

The limit comparison itself stays exactly as it is, including the rule that a missing limit counts as `Double.MAX_VALUE`. With a total of 500 against a limit of 300, a checked credit row still reaches the third branch, which shows the insufficient credit text and disables the radio button. If that row is later unchecked, the credit views are hidden, but the text and the disabled state stay. I think that is right, because the text explains why the button cannot be used, and unchecking does not change the total or the limit.

Two comments need to follow the new behaviour. The header says that every check change makes the option the selected one, which will hold only for an option that becomes checked. The comment above the first condition lists what makes credit usable, and the row being checked now belongs in that list.

Tests should call `onCheckedChanged` directly with both values. With `false`, they should confirm that every `selected` flag keeps its value, that `onMethodSelected` is not called, and that a company credit row has its credit views hidden. With `true`, they should confirm that exactly one entry is selected, that the listener receives that entry once, and that totals of 200 and 500 against a limit of 300 still reach the first and third branches. A method with another code is worth testing with `false` as well, because the unwanted selection affects every option and not only company credit.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a payment option's check change by setting the company-credit views on its row. It
- * then makes that option the adapter's only selected method. It reads the method list, the order
- * total and the credit-limit response straight from the adapter. It writes back through
+ * Reacts to a payment option's check change by setting the company-credit views on its row. An
+ * option that becomes checked is then made the adapter's only selected method. One that becomes
+ * unchecked has its credit views hidden and leaves the selection alone. It reads the method list,
+ * the order total and the credit-limit response straight from the adapter. It writes back through
  * updateCreditLimitViews, the listener and notifyDataSetChanged.
  */
 package adapters
@@ -15,23 +16,26 @@
     val holder: PaymentSelectionAdapter2.CreditLimitViewHolder
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Credit counts as usable when the method is company credit, it is enabled, and the total
-        // does not exceed the first limit entry. A missing limit counts as Double.MAX_VALUE, so it
-        // always passes. Example: a total of 200 against a limit of 300 takes this branch.
-        if (adapter.availablePaymentMethods[position].code == "companycredit" && adapter.availablePaymentMethods[position].isEnable!!.toBoolean() && !(adapter.orderTotal > (adapter.creditLimitResponse?.data?.companyCreditLimit?.creditLimit?.getOrNull(0)?.creditLimit?.toDouble() ?: Double.MAX_VALUE))) {
+        val item = adapter.availablePaymentMethods[position]
+        // Credit details belong only to a company credit row that is checked.
+        val creditChecked = isChecked && item.code == "companycredit"
+        // Credit counts as usable when the company credit row is checked, it is enabled, and the
+        // total does not exceed the first limit entry. A missing limit counts as Double.MAX_VALUE,
+        // so it always passes. Example: a total of 200 against a limit of 300 takes this branch.
+        if (creditChecked && item.isEnable!!.toBoolean() && !(adapter.orderTotal > (adapter.creditLimitResponse?.data?.companyCreditLimit?.creditLimit?.getOrNull(0)?.creditLimit?.toDouble() ?: Double.MAX_VALUE))) {
             adapter.updateCreditLimitViews(
                 holder,
                 View.VISIBLE,
                 View.VISIBLE,
                 View.GONE
             )
-        } else if (adapter.availablePaymentMethods[position].code == "companycredit" && !adapter.availablePaymentMethods[position].isEnable!!.toBoolean()) {
+        } else if (creditChecked && !item.isEnable!!.toBoolean()) {
             adapter.updateCreditLimitViews(
                 holder,
                 View.VISIBLE,
                 View.GONE,
                 View.VISIBLE)
-        } else if (adapter.availablePaymentMethods[position].code == "companycredit" && adapter.availablePaymentMethods[position].isEnable!!.toBoolean() && adapter.orderTotal  > adapter.creditLimitResponse?.data?.companyCreditLimit!!.creditLimit[0].creditLimit.toDouble()) {
+        } else if (creditChecked && item.isEnable!!.toBoolean() && adapter.orderTotal  > adapter.creditLimitResponse?.data?.companyCreditLimit!!.creditLimit[0].creditLimit.toDouble()) {
             // This branch is reached only with company credit enabled and a limit present, because
             // a missing limit already satisfied the first branch. A total of 500 against a limit
             // of 300 lands here and also disables the radio button.
@@ -44,6 +48,7 @@
             holder.paymentSelectionAdapterNewUx.insufficientCreditErrorText.visibility = View.VISIBLE
             holder.paymentSelectionAdapterNewUx.paymentRadio.isEnabled = false
         } else {
+            // Any other method, or a company credit row that was just unchecked.
             adapter.updateCreditLimitViews(
                 holder,
                 View.GONE,
@@ -51,10 +56,12 @@
                 View.GONE
             )
         }
-        val item = adapter.availablePaymentMethods[position]
-        adapter.availablePaymentMethods.forEach { it.selected = false }
-        item.selected = true
-        adapter.listener.onMethodSelected(item)
-        adapter.notifyDataSetChanged()
+        // Unchecking is not a choice, so it must not take the selection from another method.
+        if (isChecked) {
+            adapter.availablePaymentMethods.forEach { it.selected = false }
+            item.selected = true
+            adapter.listener.onMethodSelected(item)
+            adapter.notifyDataSetChanged()
+        }
     }
 }
